A playlist import downloads from the single address in the provider's `url`. If that download fails, the whole import fails, even when the user knows other addresses that serve the same playlist. Let a provider object carry an optional `backupUrls` array of further addresses, tried in order after `url` whenever a download fails. The status text should show which address is being tried once the import moves past the first. Cancelling must still stop the import at once. If every address fails, the caller should get the main address's error. Providers without `backupUrls` must behave exactly as now.

The playlist branch reads `url` from the provider JSON, builds a `ProgressCallback` and calls `downloader.download(url, progress)` exactly once. Nothing around that call catches an exception, so any download failure leaves `run` immediately. A playlist host that is down for an hour therefore makes the provider impossible to import, and the provider object has no way to name a second source. That is the gap I want to close.

An optional `backupUrls` array next to `url` is the natural shape, because `includeRadio` is already where the import finds everything it knows about the provider. I prefer it to turning `url` itself into a list: `url` is read with `getString`, and other code probably reads it the same way, so its type has to stay put. It also stays mandatory. A provider without `url` fails on the same `getString` call as today, even if it lists backups.

Retrying the same address would be the other obvious option, but it only helps with short interruptions and makes a permanent failure slower to report. Separate addresses cover a host that has moved or is offline, and the user decides whether any exist. I also limit the fallback to the download itself. If a file arrives and parsing then fails, the exception propagates as it does now, because a file that downloads but does not parse is a different problem from an unreachable address.

Reading the array needs some care, since it is user-supplied data. Entries are trimmed, blank ones are dropped, and duplicates are removed so that a repeated address does not cost a second wait. I read each entry with `opt` and a safe cast to `String` rather than with `optString`, because `optString` can turn a JSON null or a number into text that would then be tried as an address. The main address is passed on untouched, without trimming, so the downloader receives the same string as before.

For example, take `url` as "A" and `backupUrls` as `["B", " ", null, "A", "C"]`. Today the array is ignored, "A" is downloaded, and if that throws, the import ends with that exception. With the new behaviour the addresses are "A", "B" and "C". If "A" throws and "B" answers, the file from "B" is used and "C" is never contacted. If `backupUrls` is missing, or is not an array, `optJSONArray` returns null and the list holds only "A".

Cancellation is the case that must not be mistaken for a failed address. A broad `catch (e: Exception)` also catches `CancellationException`, and moving on to "B" after the user has cancelled would start a new download in a cancelled coroutine. The loop therefore rethrows it before doing anything else. Every other exception counts as a failure of that address. I do not try to separate network errors from other kinds, because which types the downloader throws still has to be checked, and a narrower catch could miss a real failure.

When all addresses fail, one exception has to represent the result. I throw the first one, because it belongs to the main address and is exactly what the caller receives today for a provider with a single address. The later exceptions are attached with `addSuppressed`, so the failures of "B" and "C" remain in the stack trace. Throwing the last one instead would change the error according to how many backups exist, which makes it harder to act on.

The parser needs attention too. `PlaylistParseBlock` receives `playlistUrl`, which is currently read from `url` a second time just before parsing. Once a backup can deliver the file, that value may name an address that did not answer. The parser probably uses it to resolve relative entries, so it should get the address the file really came from. I therefore return the successful address together with the temp file and drop the second read. With "A" down and "B" answering, the parser gets "B"; when "A" answers, it gets "A" as before.

The helper that runs the attempts is generic in its result, so it only has to know about addresses and failures, and the type returned by `download` is carried through by inference. The temp file still reaches the same `try` block, whose `finally` deletes it. A failed attempt returns no file, so there is nothing for this code to delete in that case. Whether the downloader cleans up its own partial file is probably already settled for the single failure possible today, but it deserves a check now that one import can fail several times.

For the status I reuse the existing translated text and append only a position, which avoids a new string to translate. Assuming an untranslated text and a provider named "Home" with three addresses, the first attempt shows "Home · Downloading playlist…" as today, and the second shows "Home · Downloading playlist… (2/3)". Each attempt also gets a fresh `ProgressCallback` with the same arguments, in case the callback keeps state from the failed download.

Tests should pin down that a provider without `backupUrls` makes one download call and shows one unnumbered download status, apart from anything the callback reports. They should also check that a failing "A" leads to "B" with "B" passed to the parser, that a cancellation during "A" never reaches "B", and that a total failure throws the exception from "A" with the others suppressed. A small case with blank, null and duplicate entries covers the list reading.

@@ -1,7 +1,8 @@
 /*
  * Imports one provider described by a JSON object. Xtream accounts first try a scoped catalogue
  * import, guarded by two database checks. Otherwise, or after some failures, the playlist is
- * downloaded to a temp file. Parsing is skipped when the file's digest matches the cache.
+ * downloaded to a temp file, from the main address or else from the first backup address that
+ * works. Parsing is skipped when the file's digest matches the cache.
  * Otherwise the file is parsed on the IO dispatcher and the guide URLs are persisted.
  */
 package unnamed
@@ -14,6 +15,14 @@
 
 class PlaylistImportCoroutine(private val progressEmitter: RecoveryTask, private val playlistRepo: PlaylistRepository, private val selectedIds: Set<String>, private val includeRadio: JSONObject) {
 
+    /**
+     * Runs the import. The provider's "url" is the main playlist address. An optional "backupUrls"
+     * array lists further addresses of the same playlist, which are tried in order when a playlist
+     * download fails.
+     *
+     * If every address fails, the exception of the main address is thrown and the later ones are
+     * attached to it as suppressed exceptions.
+     */
     suspend fun run(): Any? {
         playlistRepo.initialized = false
 
@@ -65,7 +74,8 @@
             }
         }
 
-        playlistRepo.showStatus(name + " \u00b7 " + Localizer.translate("Downloading playlist\u2026"))
+        val downloadStatus = name + " \u00b7 " + Localizer.translate("Downloading playlist\u2026")
+        playlistRepo.showStatus(downloadStatus)
 
         // The provider is marked pending only when some ids were selected.
         if (selectedIds.isNotEmpty()) {
@@ -73,9 +83,15 @@
         }
 
         val downloader = playlistRepo.downloader
-        val url = includeRadio.getString("url")
-        val progress = ProgressCallback(16, playlistRepo, name)
-        val temp = downloader.download(url, progress)
+        val urls = playlistUrls()
+        val (playlistUrl, temp) = downloadFirstAvailable(urls) { index, url ->
+            // Only later attempts show their position, so the first status stays unnumbered.
+            if (index > 0) {
+                playlistRepo.showStatus(downloadStatus + " (" + (index + 1) + "/" + urls.size + ")")
+            }
+            // A new callback per attempt, so no progress carries over from a failed download.
+            downloader.download(url, ProgressCallback(16, playlistRepo, name))
+        }
 
         try {
             val digest = playlistRepo.digestFile(temp)
@@ -90,7 +106,7 @@
                 return true
             }
 
-            val playlistUrl = includeRadio.getString("url")
+            // The parser gets the address that delivered the file, which may be a backup address.
             withContext(Dispatchers.IO, PlaylistParseBlock(playlistRepo, id, cacheKey, playlistUrl, temp, name, null))
 
             // Saved as a JSON array so that the cached branch above can restore the URLs on a
@@ -103,4 +119,36 @@
             temp.delete()
         }
     }
+
+    // The main address comes first, followed by the usable backup addresses in their given order.
+    private fun playlistUrls(): List<String> {
+        val mainUrl = includeRadio.getString("url")
+        val backups = includeRadio.optJSONArray("backupUrls") ?: return listOf(mainUrl)
+        // The cast skips null and non-text entries, which optString could turn into text.
+        val backupUrls = (0 until backups.length())
+            .mapNotNull { (backups.opt(it) as? String)?.trim() }
+            .filter { it.isNotEmpty() }
+        return (listOf(mainUrl) + backupUrls).distinct()
+    }
+
+    // Returns the first address whose attempt succeeds, together with the result of that attempt.
+    private suspend fun <T> downloadFirstAvailable(urls: List<String>, attempt: suspend (Int, String) -> T): Pair<String, T> {
+        var firstFailure: Exception? = null
+        for ((index, url) in urls.withIndex()) {
+            try {
+                return url to attempt(index, url)
+            } catch (e: Exception) {
+                // A cancelled import must not go on to the next address.
+                if (e is CancellationException) throw e
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        // The list always holds the main address, so a failure has been recorded here.
+        throw checkNotNull(firstFailure)
+    }
 }
